The longitude and latitude that the SDK sends with ad requests come only from the network location provider's last cached fix. On devices where the network provider has nothing cached but GPS or another app's location request has left a fix, both values go out empty, even though the phone knows where it is. When the network provider has no cached fix, the other providers' cached fixes should be used instead. Apps that hold only the coarse location permission, or run on devices without GPS, must keep working exactly as now.

Today `getLongitude` and `getLatitude` do the same thing. Each one gets the `LocationManager` from the context and asks it for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns a `Location`, they turn the coordinate into a string with `+ ""`. Otherwise they return "". The comment in `getLongitude` already says this: only the network provider's cached fix is used, no new fix is requested, and the result is "" when nothing is cached.

The weak point is that cache. The network provider's last known location is only filled if something recently asked that provider for updates. On many devices the fix that actually exists comes from GPS, for example after a maps or fitness app ran, or it can be reached through the passive provider. In both cases the device has a perfectly usable last known location, yet these two methods report nothing. The ad-fetching code passes `getLongitude(activity)` and `getLatitude(activity)` straight into its request as longitude and latitude, so the server gets empty coordinates far more often than it has to.

The fix is a fallback chain that still only reads caches. Ask the network provider first, exactly as today. If it has nothing, try `GPS_PROVIDER`, then `PASSIVE_PROVIDER`, and take the first non-null fix. I keep the network provider first on purpose. Whenever it has a fix, the result must be identical to today's, so anything already relying on these values sees no difference. The fallbacks only fill what is currently an empty string.

There is another approach: always pick the newest fix across all providers by comparing `getTime()`. I decide against it. It would change the answer in cases that work today, because a slightly newer GPS fix would replace the network fix the server currently receives. It would also mean choosing between accuracy and recency, which is a policy question nobody has asked for. Requesting a fresh fix with `requestSingleUpdate` or a listener is also out. It is asynchronous, needs a looper, and these methods are called synchronously while a request is being assembled. The comment about not requesting a new fix stays true.

Both methods need the same lookup, so I move it into one private helper that returns a `Location` or null. `getLongitude` and `getLatitude` then only format the result. Both go through the same provider order, so for one unchanged set of caches they read from the same fix. With two copies of the chain, one could later drift from the other and a request could pair a longitude from one provider with a latitude from another. The null check on `mLocationManager` moves into the helper, which returns null when there is no location service. That gives "" exactly as before.

The fallback providers go in a small private constant array next to the other constants, in order: GPS, then passive. This keeps the order in one visible place and makes it obvious that network is handled separately. The constant is private, so no caller or server-facing value depends on it.

Permissions are the main edge case. The network provider works with `ACCESS_COARSE_LOCATION`. Reading the GPS provider's last known location needs `ACCESS_FINE_LOCATION` and throws `SecurityException` without it. An app that embeds this SDK with only the coarse permission currently gets either a network fix or "". If the new GPS lookup threw, such an app would start crashing in `getLongitude`. So each fallback lookup catches `SecurityException` and treats it as "no fix from this provider", and the chain moves on to the passive provider.

The second edge case is a device with no GPS hardware. Depending on the platform version, `getLastKnownLocation` for an unknown provider either returns null or throws `IllegalArgumentException`. The fallback helper catches that too and treats it as no fix. Both catches return null, and each carries a short comment saying why, so the silence is explained.

I deliberately do not wrap the network provider call in the same try. Today, an app with no location permission at all gets whatever that single network call does. It would be a quiet behaviour change to start swallowing that here, and the task is about adding sources, not about permission handling. So the network call stays exactly as it is and only the new lookups are protected. It follows that an app with no location permission is not helped by this change: whenever that first call throws, the fallbacks are never reached and the caller sees the same exception as today.

Here is a concrete example. Say the network provider has no cached fix and GPS has one at longitude 116.39 and latitude 39.9, and the app holds the fine location permission. Today `getLongitude` returns "" and `getLatitude` returns "". With the fallback, `getLongitude` returns "116.39" and `getLatitude` returns "39.9", formatted the same way as before through `location.getLongitude() + ""`. Now say the network provider has a fix at 121.47, 31.23 and GPS has another. Both today and afterwards the result is "121.47" and "31.23", because network is checked first and returns early.

A coarse-only example: the network cache is empty, the GPS lookup throws `SecurityException`, and the passive provider returns a network-derived fix. Passive only hands out fixes the caller is allowed to see, so it may return something or null. Either way the method returns that fix's coordinates or "", and never throws from the GPS step. Today the same app gets "".

Nothing else in the class needs to change. The carrier, network-type, identifier and metadata helpers have nothing to do with location. The string format of the coordinates is untouched, so whatever the server parses stays valid. The comment in `getLongitude` becomes wrong as soon as other providers are consulted, so I rewrite it to describe the new order. It still has to say that no new fix is requested and that "" comes back when no provider has a cached fix. `getLatitude` gets a matching short note.

A test should pin down several things with a mocked `LocationManager`. With a network fix present, that fix is returned and GPS and passive are never queried. With no network fix but a GPS fix, the GPS coordinates come back. With the GPS lookup throwing `SecurityException` and a passive fix present, the passive coordinates come back. With GPS throwing `IllegalArgumentException` and passive returning null, the result is "". With no location service at all, both methods return "". One more check would confirm that a `SecurityException` from the network provider still propagates as it does today.

The change stays small in surface: one private constant, one rewritten body in each of the two public methods, and two private helpers. The public methods keep their names, parameters and return types, so the ad request code compiles and behaves the same except that it now sends coordinates when only a non-network cache holds them.

@@ -31,6 +31,14 @@
      */
     public static final int CARRIER_CHINA_TELECOM = 3;
 
+    /**
+     * 网络定位没有缓存位置时，依次尝试的定位源
+     */
+    private static final String[] FALLBACK_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     public static String ipToString(int ip) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ip & 0xFF).append(".");
@@ -49,15 +57,13 @@
     }
 
     public static String getLongitude(Context context) {
-        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String longitude = "";
-        if (mLocationManager != null) {
-            // This uses only the network provider's last cached fix and requests no new one, so it
-            // returns "" when nothing is cached.
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                longitude = location.getLongitude() + "";
-            }
+        // The network provider's last cached fix is used first; when it has none, the GPS and then
+        // the passive provider's last cached fix are tried. No new fix is requested, so it still
+        // returns "" when no provider has anything cached.
+        Location location = getLastKnownLocation(context);
+        if (location != null) {
+            longitude = location.getLongitude() + "";
         }
         return longitude;
     }
@@ -86,15 +92,48 @@
     }
 
     public static String getLatitude(Context context) {
+        String latitude = "";
+        // Same provider order as getLongitude, so both read the same cached fix.
+        Location location = getLastKnownLocation(context);
+        if (location != null) {
+            latitude = location.getLatitude() + "";
+        }
+        return latitude;
+    }
+
+    /**
+     * 最近一次缓存的位置：优先网络定位，其次GPS和被动定位
+     */
+    private static Location getLastKnownLocation(Context context) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String latitude = "";
-        if (mLocationManager != null) {
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (mLocationManager == null) {
+            return null;
+        }
+        // The network provider is queried exactly as before, so a fix it has is always preferred.
+        Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            return location;
+        }
+        for (String provider : FALLBACK_LOCATION_PROVIDERS) {
+            location = getLastKnownLocation(mLocationManager, provider);
             if (location != null) {
-                latitude = location.getLatitude() + "";
-            }
-        }
-        return latitude;
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // GPS needs the fine location permission; an app holding only the coarse one
+            // simply gets no fix from this provider.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider, e.g. no GPS hardware.
+            return null;
+        }
     }
 
     /**
